When a position is read from XML, its three integer fields (PostionI, PositionVersNum and MiI) can quietly take on a number that was never in the document. A fraction is cut off, an oversized value turns into some other integer, and a non-number becomes zero. Two of these fields are keys, so the result can be a position filed under the wrong identity. Reading should fail with a parse error naming the field and the offending value. Whole numbers that fit, including ones written like 7.0, must still load as today, and a missing value must still leave the field alone.

The three integer setters share one pattern: they ask EntityParser for a Number, skip the assignment when it is null, and otherwise store tempNum.intValue(). That last call is the problem. Number.intValue() is a narrowing conversion that never complains, so whatever does not fit in an int is bent into something that does. The comment above the first setter even records this as accepted behaviour, saying that a Double of 3.7 is stored as 3.

The damage depends on which Number arrives. A Double of 3.7 given to the PostionI setter calls setPostionI(3) today. A Double of 3.0E9 saturates and becomes 2147483647, while a Long of 4294967297 keeps only its low 32 bits and becomes 1. A Double NaN becomes 0. Each result looks like a perfectly ordinary identifier or version, so nothing downstream has a reason to doubt it. I still have to check which Number subclass getElementValueAsNumber returns, but the comment speaks of a Double, and the fix should not depend on the answer.

I want one check that covers all of these cases, so I put the narrowing in a small private static helper, toExactInt, and have the three setters call it. It takes intValue() and compares the result with doubleValue() of the same Number. If they differ, information was lost and it throws. Every int is exactly representable as a double, so the comparison is sound for any value that really is an int. A long too large for a double to hold exactly still rounds to something far outside the int range, so it cannot match by accident. NaN compares unequal to everything, which means it is rejected without a special test.

With the helper, the Double 3.7 no longer reaches setPostionI; the setter throws an XmlPullParserException whose message starts with the field name and contains 3.7. The Double 3.0E9 and the Long 4294967297 are refused the same way. A Long of 42 still stores 42, and a Double of 7.0 still stores 7, because 7 equals 7.0. Negative zero also still stores 0, since the primitive comparison treats 0 and -0.0 as equal. Both ends of the int range pass too.

I considered rounding, or skipping the bad value as the setters do for null. Rounding only picks a different wrong key. Skipping would leave whatever the entity already holds, which for a key field is just as misleading and hides the fault in the input. Testing the range and the fraction separately would also work, but it takes more conditions to say the same thing, and NaN would need its own thought. Math.toIntExact does not help either, because it needs a long, and reaching one from a Double would already have dropped the fraction.

XmlPullParserException is the right type because each setter already declares it, so no signature changes and no new import is needed. I use the constructor that takes the parser so the message carries a position in the document. The parser has probably moved past the element by the time the value comes back, so that position may point just after it; naming the field and the value in the message makes up for that.

Callers will notice one thing: a document with such a value used to load and now fails. That is the purpose. An exception from a setter probably ends the reading of that position, so an entity being filled in place may keep the fields set before the bad one. The setters already declare checked exceptions, so that risk is not new. The null branch stays in each setter, so an absent value still leaves the field untouched. The comment on the first setter has to change, since its 3.7 example would no longer be true.

Tests should pin each of the three fields, because a setter that was missed would stay silent. For each one I would read 3.7 and 3000000000 and expect the exception, checking that its message contains the field name. Then I would read 42, 7.0, 2147483647 and -2147483648 and expect exactly those integers, and finally an element that yields no number, expecting the earlier value to survive.

@@ -95,15 +95,16 @@
     private static HashMap attrSetters = new HashMap(10);
 
     static {
-        // Integer fields are read as a Number and narrowed with intValue(), so a Double such as
-        // 3.7 would be stored as 3. A null result means no usable value, and the entity's field is
-        // left as it was.
+        // Integer fields are read as a Number and narrowed with toExactInt, so a Double such as
+        // 7.0 is stored as 7, while 3.7 or a value too large for an int fails the parse instead of
+        // being stored as a different number. A null result means no usable value, and the entity's
+        // field is left as it was.
         attrSetters.put(FLD_POSTIONI, new EntityParser.AttributeSetter() {
             public void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
                 GFIPositionInterface entity = (GFIPositionInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_POSTIONI);
                 if (tempNum != null) {
-                    entity.setPostionI(tempNum.intValue());
+                    entity.setPostionI(toExactInt(tempNum, FLD_POSTIONI, xpp));
                 }
             }
         });
@@ -114,7 +115,7 @@
                 GFIPositionInterface entity = (GFIPositionInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_POSITIONVERSNUM);
                 if (tempNum != null) {
-                    entity.setPositionVersNum(tempNum.intValue());
+                    entity.setPositionVersNum(toExactInt(tempNum, FLD_POSITIONVERSNUM, xpp));
                 }
             }
         });
@@ -155,7 +156,7 @@
                 GFIPositionInterface entity = (GFIPositionInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_MII);
                 if (tempNum != null) {
-                    entity.setMiI(tempNum.intValue());
+                    entity.setMiI(toExactInt(tempNum, FLD_MII, xpp));
                 }
             }
         });
@@ -338,6 +339,27 @@
      */
     GFIPositionXmlMap() {
         super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME, 9913, 1.0, 2.0);
+    }
+
+    /**
+     * Narrows a parsed number to an int for the integer fields. A whole number inside the int
+     * range is returned as is, even when it arrives as a Double such as 7.0. Any value that
+     * narrowing would alter (a fraction, a number outside the int range, or NaN) is rejected,
+     * because a silently changed key would identify a different position.
+     *
+     * @param num the parsed value, not null
+     * @param fieldName the element name to report when the value is rejected
+     * @param xpp the parser, used to report the position in the document
+     */
+    private static int toExactInt(Number num, String fieldName, XmlPullParser xpp) throws XmlPullParserException {
+        int narrowed = num.intValue();
+        // Every int is exact as a double, so the two differ only when narrowing lost something.
+        // NaN is unequal to every value and is rejected here too.
+        if (narrowed != num.doubleValue()) {
+            throw new XmlPullParserException(
+                    fieldName + " must be a whole number within the int range but was " + num, xpp, null);
+        }
+        return narrowed;
     }
 
     /** Default xml element name for this entity. */
